The clock only reports remaining time in whole seconds. The time of the side to move is worked out from how many complete seconds have passed since the clock values were stamped, so any fraction of a second is dropped. A display that wants tenths of a second when time runs low, or a timer that wants to redraw the moment a second ends, cannot get that precision from the clock. It would have to redo the timestamp and drift arithmetic itself. Callers need the same adjusted remaining time in milliseconds for both sides, using the same drift correction as the seconds values.

The clock holds white and black as whole seconds, plus the timestamp at which those values were valid and a transient drift. The drift is set only when deserializing, and it is 0 for a clock built locally. getWhiteAdjusted and getBlackAdjusted return the stored value unchanged unless the clock is running and it is that side's turn. In that case they go through the private adjust, which computes (System.currentTimeMillis() - timestamp - drift)/1000, casts it to int, subtracts it from the seconds and clamps the result at zero.

The division by 1000 is what loses the precision. The millisecond difference exists inside adjust, but it is truncated to whole seconds before anything leaves the method. No public accessor returns it, and none returns the remaining time in a finer unit. The only way for a UI class to show tenths of a second is to rebuild the formula from getTimestamp and getDrift. The display panels call getWhiteAdjusted and getBlackAdjusted and format the result, so they probably hold no such logic today. If each one rebuilt the formula, the drift correction would be repeated in several places and could easily drift apart.

I want two public methods, getWhiteAdjustedMillis and getBlackAdjustedMillis. Each returns the remaining time as a long in milliseconds and follows the same rule as its seconds counterpart. Only the side to move on a running clock counts down. Otherwise the stored seconds are returned multiplied by 1000L, so a stopped clock or the waiting side reports exactly its stored value.

To keep the seconds and milliseconds paths from ever disagreeing about elapsed time, I am moving the expression System.currentTimeMillis() - timestamp - drift into a private elapsedMillis helper. adjust will compute (int)(elapsedMillis()/1000). That is the same long arithmetic, the same truncating division and the same cast as today, so every existing caller gets the same value. A new private adjustMillis subtracts elapsedMillis() from seconds * 1000L and clamps at zero, mirroring adjust. The comment above the elapsed computation in adjust (now 10500, timestamp 2000 and drift 500 give 8) stays true. I put the matching millisecond example, which gives 8000, on the helper.

I considered changing adjust to round instead of truncate, or to return milliseconds and let the seconds getters divide. Both would change what the current seconds getters return. Those values feed the clock strings in the live board, the e-clock panel and the game viewer, so they must stay exactly as they are. Adding parallel methods is the least invasive choice. The arithmetic is a single subtraction, so sharing elapsedMillis is enough. A more elaborate common core is not needed.

Here is an example. A running clock, white to move, white at 60, and elapsedMillis of 8500. Today getWhiteAdjusted gives 60 - 8 = 52, and it still gives 52 afterwards. getWhiteAdjustedMillis gives 60000 - 8500 = 51500. So the seconds value is the millisecond value rounded up to the whole second, which is what a countdown display expects. With 500 ms elapsed the seconds getter still says 60 and the millisecond getter says 59500. In the same situation getBlackAdjustedMillis returns black * 1000L, because blackTurn is false.

For the clamp: with white at 5 and 7200 ms elapsed, adjust gives 5 - 7 = -2, which becomes 0. adjustMillis gives 5000 - 7200 = -2200, which also becomes 0. Both getters agree that the side has run out. They still do not claim that it is flagged, since whiteFlagged and blackFlagged remain whatever the board reported.

The constructor documents that the timestamp may be 0. In that case elapsedMillis is the whole local epoch time less drift, and the running side's adjusted time clamps to 0 in both units, the same as for seconds today. The millisecond path does all its arithmetic in long, so it has no int cast that could overflow. seconds * 1000L is computed in long as well, which avoids overflow for large stored values.

If drift is larger than the local time since the timestamp, elapsedMillis can come out negative. adjust then truncates toward zero and may add seconds back, exactly as now. adjustMillis adds the same negative amount in milliseconds. I am not changing that behaviour here. It is an existing property of the drift model, and both units now share it instead of handling it differently.

Serialization is unaffected. writeObject and readObject still write and read the same extra long, and no field is added, so the stream format and serialVersionUID stay the same. The new helpers are private methods, and the new getters only read existing fields and the current time.

The javadoc of the two seconds getters should say that they return whole seconds and point to the millisecond variants, so a reader of the UI code finds the finer accessor. The rest of the documentation stays accurate. getTimestamp and getDrift keep their meaning and remain public for any caller that already uses them.

A test should build an EClock locally, so drift is 0, with running true and whiteTurn true, and a timestamp a known number of milliseconds in the past. It should assert that getWhiteAdjustedMillis lies within a small window of the expected value and that getWhiteAdjusted equals the millisecond value rounded up to whole seconds. It should also check that the waiting side returns exactly its stored seconds times 1000, that a stopped clock returns both stored values times 1000, and that an exhausted side returns 0 rather than a negative number. A round trip through Java serialization should show that both units apply the same drift.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * @return adjusted white time in seconds
+	 * @return adjusted white time in whole seconds; see {@link #getWhiteAdjustedMillis()} for
+	 * millisecond precision
 	 */
 	public int getWhiteAdjusted()
 	{
@@ -119,11 +120,29 @@
 	}
 	
 	/**
-	 * @return adjusted black time in seconds
+	 * @return adjusted black time in whole seconds; see {@link #getBlackAdjustedMillis()} for
+	 * millisecond precision
 	 */
 	public int getBlackAdjusted()
 	{
 		return (running && blackTurn ? adjust(black) : black);
+	}
+	
+	/**
+	 * @return adjusted white time in milliseconds
+	 */
+	public long getWhiteAdjustedMillis()
+	{
+		// Same rule as getWhiteAdjusted, but the elapsed time is not cut to whole seconds.
+		return (running && whiteTurn ? adjustMillis(white) : white * 1000L);
+	}
+	
+	/**
+	 * @return adjusted black time in milliseconds
+	 */
+	public long getBlackAdjustedMillis()
+	{
+		return (running && blackTurn ? adjustMillis(black) : black * 1000L);
 	}
 	
 	/**
@@ -135,10 +154,32 @@
 	{
 		// Whole seconds since the timestamp, with the local clock corrected by drift: now 10500,
 		// timestamp 2000 and drift 500 give 8.
-		int elapsed = (int)((System.currentTimeMillis() - timestamp - drift)/1000);
+		int elapsed = (int)(elapsedMillis()/1000);
 		seconds -= elapsed;
 		// Never negative, even when the elapsed time exceeds the remaining time.
 		return (seconds < 0 ? 0 : seconds);
+	}
+	
+	/**
+	 * Adjust the given clock time with the elapsed time since the timestamp, to the millisecond
+	 * @param seconds the clock time in seconds
+	 * @return the adjusted time in milliseconds
+	 */
+	private long adjustMillis(int seconds)
+	{
+		// 60 seconds with 8500 ms elapsed give 51500, where adjust gives 52.
+		long millis = seconds * 1000L - elapsedMillis();
+		// Never negative, like adjust.
+		return (millis < 0 ? 0 : millis);
+	}
+	
+	/**
+	 * @return milliseconds since the timestamp, with the local clock corrected by drift
+	 */
+	private long elapsedMillis()
+	{
+		// now 10500, timestamp 2000 and drift 500 give 8000.
+		return System.currentTimeMillis() - timestamp - drift;
 	}
 
 	/**
